When the custom_view_tv_wall layout lacks more than one required view, binding fails on the first one only. If banner_wall and view_bg are both gone, the exception names banner_wall and says nothing about view_bg. Whoever fixes the layout finds the second gap only on the next run. The exception should name every required view that is missing, in one go.

The single-missing case must stay exactly as it is, with the same message and the same exception type. The existing ClassCastException behaviour for a root that is not a ConstraintLayout must not change either.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.banner_wall`, looks the view up and breaks out of `missingId` as soon as a lookup returns null. It then does the same for `iv_tv` and `view_bg`. After the block, `getResourceName(id)` turns the one id that failed into the text of a `NullPointerException` with the prefix "Missing required view with ID: ". The early break means later views are never looked up once one is missing. The comment inside the block says so outright: with banner_wall and view_bg both absent, the message names only banner_wall.

That is the gap. The information is cheap to gather, because `ViewBindings.findChildViewById` is a plain lookup with no side effects. Stopping early saves nothing worth keeping, and it costs a round trip per missing view whenever a layout variant drifts from what this class expects.

I could keep the labelled block and record which lookups failed with a few booleans, but the `break` structure only makes sense when the first failure ends the work. Instead I look up all three views one after another. Each failing id goes into a `List<Integer>`, kept in the same order as today: banner_wall, iv_tv, view_bg. If the list is empty at the end, the binding is built as before. Otherwise a small private helper builds the message and `bind` throws it.

The message has to stay identical when exactly one view is missing. That case is surely the common one, and tests or log searches may well match on it. So the helper always starts with "Missing required view with ID: " followed by the resource name of the first missing id, which is what the old code produced. Only when more ids are missing does it append " (also missing: " and the remaining names separated by ", ", then a closing parenthesis. The exception stays a `NullPointerException`.

The awkward part is the cast. The existing code casts `rootView` to `ConstraintLayout` for `rootView2` between the iv_tv and view_bg lookups. The comment spells out the consequence: a root that is not a ConstraintLayout throws `ClassCastException` once banner_wall and iv_tv are found, even if view_bg is missing. A root with a missing banner_wall, on the other hand, reaches the NPE path without ever casting.

If I simply moved the cast, either behaviour would shift. So I keep the cast in the same spot and guard it with `missingIds.isEmpty()`. At that point an empty list means exactly "banner_wall and iv_tv were found", the same condition the old code needed to reach the cast. `rootView2` starts as null and is assigned only under that guard. On the success path the list is empty throughout, so the cast has happened and `rootView2` is non-null when the constructor is called. I rewrite the comment on the cast to say the condition still holds. I drop the two comments about breaking out of the block and stopping at banner_wall, since both would now be false.

Two examples. Take a root that has iv_tv but neither banner_wall nor view_bg. Today the result is "Missing required view with ID: " plus the resource name of banner_wall. After the change it is the same prefix and banner_wall name, followed by " (also missing: " plus the name of view_bg and ")". Now take a root missing only iv_tv. Both before and after, the message is the prefix plus the resource name of iv_tv, and nothing more, because the list has one entry.

A ConstraintLayout root with all three views returns a binding whose fields are exactly what the old code stored. The lookups and the constructor call are unchanged apart from no longer threading through a shared `id` variable. A non-ConstraintLayout root that has banner_wall and iv_tv still throws `ClassCastException`, whether or not view_bg is present, because the cast runs before the view_bg lookup as it does now. A non-ConstraintLayout root missing banner_wall no longer stops there: it goes on to look up iv_tv. Since the list is then non-empty, the cast is skipped and it ends in the NPE as before, now possibly naming iv_tv and view_bg too.

I also need `java.util.ArrayList` and `java.util.List` imports. The header comment states that bind throws on the first missing view, so it needs updating to describe the new message. The inflate paths call `bind(root)` and are untouched, and the public constructor and fields keep their signatures.

A test should pin down several cases. The exact message when one view is missing, for each of the three ids. The combined message when two and when all three are missing, with the order fixed as banner_wall, iv_tv, view_bg. The `ClassCastException` for a FrameLayout root holding banner_wall and iv_tv but no view_bg. And an NPE rather than a ClassCastException for a FrameLayout root missing banner_wall.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_view_tv_wall layout, exposing a Banner, an ImageView and a background view
  * under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind checks
- * banner_wall, iv_tv and view_bg in that order, throwing on the first one missing. The root is
- * also cast for the rootView2 argument, so that argument and rootView are the same object.
+ * banner_wall, iv_tv and view_bg in that order and, if any are missing, throws one exception
+ * naming the first and listing the others. The root is also cast for the rootView2 argument, so
+ * that argument and rootView are the same object.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvWallViewBinding implements ViewBinding {
     @NonNull
@@ -71,40 +75,57 @@
 
     @NonNull
     public static TvWallViewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names it.
-        int id;
-        // With banner_wall and view_bg both absent, binding stops at banner_wall and the message
-        // names it.
-        missingId: {
-            id = R.id.banner_wall;
-            Banner bannerWall = ViewBindings.findChildViewById(rootView, id);
-            if (bannerWall == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so the message can name
+        // all of them at once; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_tv;
-            ImageView ivTv = ViewBindings.findChildViewById(rootView, id);
-            if (ivTv == null) {
-                break missingId;
-            }
+        Banner bannerWall = ViewBindings.findChildViewById(rootView, R.id.banner_wall);
+        if (bannerWall == null) {
+            missingIds.add(R.id.banner_wall);
+        }
 
-            // This cast falls between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException once banner_wall and iv_tv are found, even when view_bg is
-            // missing.
-            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        ImageView ivTv = ViewBindings.findChildViewById(rootView, R.id.iv_tv);
+        if (ivTv == null) {
+            missingIds.add(R.id.iv_tv);
+        }
 
-            id = R.id.view_bg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
+        // This cast still happens only once banner_wall and iv_tv are found, so a root that is
+        // not a ConstraintLayout throws ClassCastException then, even when view_bg is missing.
+        ConstraintLayout rootView2 = null;
+        if (missingIds.isEmpty()) {
+            rootView2 = (ConstraintLayout) rootView;
+        }
 
+        View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
+        if (viewBg == null) {
+            missingIds.add(R.id.view_bg);
+        }
+
+        if (missingIds.isEmpty()) {
             return new TvWallViewBinding((ConstraintLayout) rootView, bannerWall, ivTv, rootView2,
                     viewBg);
         }
-        // getResourceName turns the id that failed into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the first missing view exactly as a single failure always has, then lists any other
+     * missing views in lookup order. getResourceName turns each id into its full resource name.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(ids.get(0)));
+        if (ids.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < ids.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(ids.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 }
